Whenever the available communities screen enters its loading state, the whole list disappears and the shimmer takes its place, even if communities are already on screen. If the load then fails without carrying any data, those communities are replaced by the empty view, as if there were none to join.

Communities already shown should stay visible, dimmed, during a load, and should remain after a failure that brings no data. The shimmer is for when there is nothing to show yet. Opening a community's details may work during a load, but joining, leaving and paging should not, as today.

The trouble sits in renderState. The Resource.Loading branch turns the shimmer on and sets both list and emptyContentRoot to GONE, whatever the list currently holds. The Resource.Error branch passes state.data ?: emptyList() to showCommunities, so, apart from the toast, an error without data is rendered exactly like a successful answer with zero communities. Neither branch considers what the user was looking at a moment earlier.

This matters most for paging. The adapter's Empty action calls loadNextPage, and the view model probably emits Loading for that, as it probably does for other reloads. Suppose 20 communities are shown and the user reaches the end. Under the present lines the Loading state hides all 20 rows behind the shimmer. If an Error with null data follows, showCommunities receives an empty list, emptyContentRoot becomes VISIBLE and list stays GONE. A failed request for more communities therefore costs the user the ones already loaded.

The fragment needs to know what it last rendered, so I keep that in a shownCommunities field that showCommunities updates. Asking the adapter for its item count is the obvious alternative, but submitList may well apply its result asynchronously, and the count could then lag behind the last state. The field holds the copied items rather than the incoming list. The existing code copies before submission, which suggests that the view model may alter its own items in place, and I do not want the remembered rows to change with them.

With that field, the Loading branch has two cases. If shownCommunities is empty, the result is what it is now: shimmer on, list GONE, empty view GONE. If it has entries, the shimmer stays off and the list stays VISIBLE at an alpha of 0.5, so the user can still tell that work is in progress. I do not show the shimmer together with the rows, because the two may overlap in the layout. In the example, the 20 rows dim during Loading. After an Error with null data they return at an alpha of 1, and the toast still carries the message.

I apply this to every Loading state rather than only to page requests. Distinguishing them would need a flag set when Empty arrives, and that flag could go stale if loadNextPage has nothing left to fetch and emits no state. What is on screen is a simpler criterion, and keeping the rows during any other reload is just as welcome. An Error that does carry data still renders that data, so an explicitly empty list still leads to the empty view.

Keeping the list visible has one consequence. A hidden list cannot be tapped or scrolled during a load, whereas a dimmed one can, so a second join or another page request could start while the first is running. I therefore record isLoading at the top of renderState and send the leave, join and next page actions through a small helper that drops them while it is true. ItemClick stays available, since opening the details does not alter the list. The flag has to be updated before showCommunities runs, so that a page request raised by freshly bound rows is not dropped by mistake.

One limit remains: a page request dropped during a load is not replayed. If that load ends with the same rows, the adapter probably asks again only once the last row is bound anew, for instance after scrolling up and back down. I accept that, because queuing requests would add more state than this case deserves. The comments that describe Loading as always showing the shimmer, and a data-less Error as an empty list, also have to be corrected.

A test should pin down the state sequences. Loading on a fresh screen shows only the shimmer. Completed with three communities followed by Loading keeps three rows dimmed with no shimmer, and a following Error with null data leaves the three rows at full opacity with the empty view hidden. Error with null data on a fresh screen still shows the empty view. It should also check that a JoinClick during Loading does not reach joinCommunity, while the same action after Completed does.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities a user can join, driven by the state LiveData of
- * AvailableCommunitiesViewModel. Loading shows a shimmer; Completed and Error both render a list
- * or an empty view. Row actions from the adapter either go to the view model (join, leave, next
+ * AvailableCommunitiesViewModel. Loading shows a shimmer, or dims the communities that are already
+ * on screen; Completed and Error both render a list or an empty view, and an Error without data
+ * keeps the current communities. Row actions from the adapter either go to the view model (join, leave, next
  * page) or open a details activity, and an OK result from that activity is passed back for a
  * possible refresh. An activity-scoped host view model is shared: its open event refreshes this
  * screen, and this screen's refresh signal calls triggerClose on the host.
@@ -56,12 +57,22 @@
         CommunityItemAdapter { action ->
             when (action) {
                 is CommunityAction.ItemClick -> openCommunityDetails(action.community.id)
-                is CommunityAction.LeaveClick -> availableViewModel.leaveCommunity(action.community.id)
-                is CommunityAction.JoinClick -> availableViewModel.joinCommunity(action.community.id)
-                CommunityAction.Empty -> availableViewModel.loadNextPage()
-            }
-        }
-    }
+                is CommunityAction.LeaveClick -> runUnlessLoading {
+                    availableViewModel.leaveCommunity(action.community.id)
+                }
+                is CommunityAction.JoinClick -> runUnlessLoading {
+                    availableViewModel.joinCommunity(action.community.id)
+                }
+                CommunityAction.Empty -> runUnlessLoading { availableViewModel.loadNextPage() }
+            }
+        }
+    }
+
+    // Copies of the communities rendered last, kept on screen during a load or a failure without data.
+    private var shownCommunities: List<CommunityItem> = emptyList()
+
+    // True while the last rendered state is Loading.
+    private var isLoading = false
 
     // Secondary color from the remote configuration, falling back to the brand color.
     private val secondaryColor by lazy {
@@ -109,10 +120,11 @@
     }
 
     /**
-     * Every state first sets the shimmer, so it never stays visible after a Completed or Error
-     * state.
+     * Every state sets the shimmer, so it never stays visible after a Completed or Error state.
      */
     private fun renderState(state: Resource<List<CommunityItem>>) = with(binding) {
+        // Updated before any rows are submitted, so a page request they raise is not dropped.
+        isLoading = state == Resource.Loading
         when (state) {
             is Resource.Completed -> {
                 shimmerViewContainer.setShimmerVisible(false)
@@ -121,16 +133,29 @@
             is Resource.Error -> {
                 shimmerViewContainer.setShimmerVisible(false)
                 showToast(state.message)
-                // Error still shows any data it carries, or else an empty list, so the empty view
-                // replaces a blank screen.
-                showCommunities(state.data ?: emptyList())
-            }
-            // Both the list and the empty view are hidden, leaving only the shimmer visible.
+                // Error shows any data it carries, or else the communities already on screen. If
+                // there are none, the empty view replaces a blank screen.
+                showCommunities(state.data ?: shownCommunities)
+            }
+            // Communities already on screen stay visible but dimmed. Without any, only the shimmer
+            // is visible.
             Resource.Loading -> {
-                shimmerViewContainer.setShimmerVisible(true)
-                list.visibility = View.GONE
+                val hasCommunities = shownCommunities.isNotEmpty()
+                shimmerViewContainer.setShimmerVisible(!hasCommunities)
+                list.alpha = if (hasCommunities) 0.5f else 1f
+                list.visibility = if (hasCommunities) View.VISIBLE else View.GONE
                 emptyContentRoot.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The list can stay visible during a load, so actions that would start another request are
+     * dropped until the load has ended.
+     */
+    private fun runUnlessLoading(request: () -> Unit) {
+        if (!isLoading) {
+            request()
         }
     }
 
@@ -165,7 +190,10 @@
         // Each item is copied before submission, so the adapter receives new instances. The list
         // parameter shadows the binding's list view, which is why the view is reached through
         // this.list below.
-        adapter.submitList(list.map(CommunityItem::copy))
+        shownCommunities = list.map(CommunityItem::copy)
+        adapter.submitList(shownCommunities)
+        // Undoes the dimming applied while loading.
+        this.list.alpha = 1f
         // For example, an empty list shows the empty view and hides the list, while three items do
         // the reverse.
         emptyContentRoot.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
